The rules of the step challenge can only be read by tapping the rules entry once the challenge page is open. A screen that wants to send someone straight to the rules, for example a first-time participant, has no way to ask for that. Let whoever opens the page request that the rules dialog appears right away. It should be the same dialog as the one behind the tap, and it should not pop up again when the system recreates the page. Anyone who opens the page without asking must see no difference.

The rules dialog is created in exactly one spot, the `activity_rules` branch of `onClick`. That branch constructs an `IndexDetailsDialog` with "挑战" and 1, stops it closing on an outside touch, shows it and attaches a callback whose cancel dismisses it. Nothing there depends on the tapped view beyond its id, yet a tap is the only trigger. `processLogic` receives a `Bundle savedInstanceState` and has an empty body, so whatever the opening intent carries has no influence on the dialog.

The need is therefore an entry option, and an activity's natural channel for that is its intent. I will add a public boolean extra, `EXTRA_SHOW_RULES`, with the value "show_rules", which a caller sets to true when it wants the rules up front. `HomeFragment` starts this page with a bare intent, and `TaskLogic` builds its intent from just an activity and the class, so the option has to default to false. Both keep compiling, and the plain start from `HomeFragment` behaves as it does today.

I considered having the page fake a tap by calling `onClick` with the rules view. That needs a view lookup just to reach a few lines that never use the view, and it ties automatic opening to the layout. Copying the dialog setup into `processLogic` is worse, since the arguments and the cancel behaviour could drift apart. Moving the setup into a private `showRulesDialog` and calling it from both places keeps one definition. The constructor arguments, the outside-touch setting, the order of `show` before `setListener`, and the empty confirm all move across unchanged.

`processLogic` is the right hook because it is handed the saved state, which is what separates a fresh start from a recreation. The intent survives recreation with its extras intact, so checking only the extra would bring the dialog back after every rotation, even for somebody who has already cancelled it. Requiring `savedInstanceState == null` as well limits the automatic opening to the first creation. The base class probably passes on the bundle from `onCreate` as it stands; that still has to be checked, because a hook that always received null would defeat the condition.

Take an intent with the extra set to true. Under the present lines `processLogic` does nothing with it, and the user has to find and tap the rules entry. Under the new lines, with a null bundle, `getBooleanExtra` returns true and `showRulesDialog` runs. If the page is then rotated, the bundle is non-null, the first half of the condition fails and no second dialog appears. Take the bare intent instead: the bundle is null, but `getBooleanExtra` falls back to false, so nothing opens, just as now.

One limit remains. If the rules are still on screen when the page is recreated, they do not come back, because the dialog is a local object whose open state is saved nowhere. That already holds for a dialog opened by tapping, so I am not making it worse, and restoring it would mean tracking the open state, which goes beyond an entry option. The extra is also read only when `processLogic` runs, so if the page were configured to reuse a running instance, a later intent would not trigger it. The launch mode needs a look before anyone relies on that.

Some comments have to follow the code. The file header describes the dialog purely as something `onClick` opens, so it gets a sentence about the fresh-start case. The remark on capturing `weatherDetailsDialog` speaks of being effectively final within the case, and after the move the scope is a method, so the wording changes with it.

A test should pin down four things: a launch without the extra shows no dialog, a launch with it set to true shows one, recreating that activity after cancelling shows none, and tapping the rules entry still opens a dialog that ignores outside touches and closes on cancel. The recreation case matters most, since it is the one that a simpler condition would get wrong.

@@ -3,7 +3,8 @@
  * to a light status bar, and sizes the top bar to the status bar height. It also shows the back
  * header with its title and builds a colored SpannableString. onClick opens the rules dialog for
  * activity_rules and closes the page for finish_file_head. All the layout steps run inside one
- * try, so an exception skips the ones after it.
+ * try, so an exception skips the ones after it. processLogic opens the same rules dialog on a fresh
+ * start when the intent carries EXTRA_SHOW_RULES.
  */
 package com.teldavia.bsl.ui.activity;
 
@@ -32,6 +33,12 @@
 public class ChallengeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional boolean intent extra. When true, the rules dialog opens together with the page.
+     * Defaults to false.
+     */
+    public static final String EXTRA_SHOW_RULES = "show_rules";
+
+    /**
      * Set in getDataBinding; loadViewLayout reads it, so that hook must run first.
      */
     private ChallengeActivityBinding challengeBinding;
@@ -53,7 +60,33 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // The intent outlives a recreation, so only a fresh start may open the rules by itself.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_RULES, false)) {
+            showRulesDialog();
+        }
+    }
 
+    /**
+     * The rules dialog is opened with "挑战" and 1 and cannot be dismissed by tapping outside.
+     * Cancel dismisses it and confirm does nothing.
+     */
+    private void showRulesDialog() {
+        IndexDetailsDialog weatherDetailsDialog = new IndexDetailsDialog(ChallengeActivity.this, "挑战", 1);
+        weatherDetailsDialog.setCanceledOnTouchOutside(false);
+        weatherDetailsDialog.show();
+        weatherDetailsDialog.setListener(new IndexDetailsDialog.DetailsCallback() {
+            @Override
+            public void doConfirm() {
+
+            }
+
+            @Override
+            public void doCancel() {
+                // The lambda-style capture works because weatherDetailsDialog is
+                // effectively final within this method.
+                weatherDetailsDialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -108,24 +141,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_rules:
-                // The rules dialog is opened with "挑战" and 1 and cannot be dismissed by tapping
-                // outside. Cancel dismisses it and confirm does nothing.
-                IndexDetailsDialog weatherDetailsDialog = new IndexDetailsDialog(ChallengeActivity.this, "挑战", 1);
-                weatherDetailsDialog.setCanceledOnTouchOutside(false);
-                weatherDetailsDialog.show();
-                weatherDetailsDialog.setListener(new IndexDetailsDialog.DetailsCallback() {
-                    @Override
-                    public void doConfirm() {
-
-                    }
-
-                    @Override
-                    public void doCancel() {
-                        // The lambda-style capture works because weatherDetailsDialog is
-                        // effectively final within this case.
-                        weatherDetailsDialog.dismiss();
-                    }
-                });
+                showRulesDialog();
                 break;
             // The back header closes this activity.
             case R.id.finish_file_head:
